After pressing run, the files in the rm folder do not always belong to that run. When the mask holds no region, bound.jpg, submat.jpg and restore.jpg from an earlier run stay beside the fresh mask_THRESH.jpg, and the toast still says DONE. Two quick taps also let two runs write the same files at once. The folder is the only place to judge the crop, so leftovers mislead. After a run, every output there should come from that run, and an output it did not produce should be absent. mask.jpg, the output names and the toast stay as they are.

The run button produces its results only as files in `maskDir`: the thresholded mask, the canvas with the boxes, the crop and the restored canvas. The first is written on every run that gets through the thresholding. The other three are written only inside the `maxBoundingRect != null` branch. Nothing in these lines touches the three files when that branch is skipped, so whatever an earlier run left there remains, with no sign that it is old.

Take a mask with one white block whose box is 40 by 30. That run writes all four files, and submat.jpg is a 40 by 30 crop. Now mask.jpg is replaced by one whose brightest grey value is 90. The threshold of 100 turns everything black, no contour is found, and `maxBoundingRect` stays null. Under the present lines mask_THRESH.jpg is then all black while submat.jpg still shows the 40 by 30 crop, and the toast says DONE. Someone reading the folder concludes that the black mask gave that crop. Under the new lines the same second run leaves only the black mask_THRESH.jpg beside mask.jpg.

A related fault sits in `onRunClick`. Each tap creates its own single-thread executor, so the thread is single per tap but not across taps. Two quick taps give two workers that call `imwrite` on the same paths. If the mask changes between the taps, bound.jpg can come from the second run and submat.jpg from the first. Two writers on one path may also leave a damaged file.

These two need solving together. Clearing the old files at the start of a run is the natural cure for the leftovers, but without ordering it makes the overlap worse: a second run could delete the bound.jpg that the first has just written, and the first would carry on to write the rest. So a run has to hold the folder to itself from the clearing up to the last write.

For the clearing I choose the very start of `findAndCropLargestRegion`, before the mask is read. The alternative is an else branch on the null check that deletes the three crop files. That handles the empty mask but not a run that fails halfway. If input.jpg cannot hold the box, `submat` throws, and the else branch never runs, so a new mask_THRESH.jpg would again sit beside old crops. Clearing first covers both cases with one rule: a file is present only if the current run got as far as writing it. I leave the failure itself alone, because what the app should do about bad input is a separate question.

For the ordering I use one lock taken inside the worker, so the wait happens off the UI thread. Ignoring a tap while a run is active would also prevent overlap, but then that tap would yield no toast, and a mask swapped in meanwhile would go unprocessed. Keeping one executor per activity is the other option, yet it needs a shutdown tied to the lifecycle, and it does not stop a run from a previous activity instance from meeting one from its successor. That is why the lock lives in the companion object and not in a field. The per-tap executor and its shutdown can stay as they are.

An intrinsic lock makes no promise about who goes next, so with three taps the third may overtake the second. That is harmless here, since both the mask and the source image are read while the lock is held. Whichever run comes last works on the inputs as they are when it reads them, and it clears the folder before writing. If a run throws, `synchronized` releases the lock on the way out.

The list of files to remove and the names passed to `imwrite` must not drift apart, so I give the four names constants and use them in both places. mask.jpg lives in the same folder and is an input, so it must never be on that list; a comment says so. This is also why I do not simply empty the directory, which would destroy the mask and anything else a person keeps there. `delete` returns false when a file does not exist, which is normal on a first run, so I ignore its result.

One visible effect is that the outputs disappear for a moment while a run is working. I accept that, because the toast marks the point at which the folder is worth reading. It is posted as before, also for a mask with no region.

The Robolectric tests already start this activity around a detector folder, so the cases fit there. One should run with a region, swap in a black mask, run again, and check that bound.jpg, submat.jpg and restore.jpg are gone while mask.jpg and mask_THRESH.jpg exist. Another should tap twice without waiting and check that all four outputs are there after both toasts. I still resolve the mask path and every output path from `maskDir` at the time of the run, so a test that points that folder elsewhere should keep working.

@@ -4,7 +4,8 @@
  * reads both. Each fill changes the shared Mat in place, so fills add up. The run button moves
  * mask work to a single background thread: it thresholds a mask, finds its outer contours, crops
  * the source image to the largest bounding box and writes each stage as a file, then shows a toast
- * on the UI thread.
+ * on the UI thread. Runs take turns, and each one first removes the files of the run before it, so
+ * the files found after a run all come from that run.
  */
 package judi.com.kottlinbase.ui.test
 
@@ -38,6 +39,27 @@
     private val imagePath = "/sdcard/DCIM/detector/1627030089477/floodfill.jpg"
     private var mat = Mat()
     private var bitmap: Bitmap? = null
+
+    private companion object {
+        const val THRESHOLD_FILE = "mask_THRESH.jpg"
+        const val BOUND_FILE = "bound.jpg"
+        const val SUBMAT_FILE = "submat.jpg"
+        const val RESTORE_FILE = "restore.jpg"
+
+        // Everything a run writes. mask.jpg is in the same folder but is an input, so it must never
+        // be listed here.
+        val OUTPUT_FILES = listOf(
+            THRESHOLD_FILE,
+            BOUND_FILE,
+            SUBMAT_FILE,
+            RESTORE_FILE
+        )
+
+        // Shared by all instances: a run started by an earlier activity may still be writing when
+        // a new activity starts its own.
+        val runLock = Any()
+    }
+
     override fun initView() {
         Glide.with(this).load(imagePath).into(findViewById<ImageView>(ViewIds.imageView))
         bitmap = BitmapFactory.decodeFile(imagePath)
@@ -78,7 +100,11 @@
         val executor = Executors.newSingleThreadExecutor()
         // The file reads and OpenCV work run on a worker thread instead of the UI thread.
         executor.execute {
-            findAndCropLargestRegion(activity)
+            // All runs use the same files, so a further tap waits here, off the UI thread, until
+            // the run in progress has finished.
+            synchronized(runLock) {
+                findAndCropLargestRegion(activity)
+            }
         }
         // The worker ends once its one task is done.
         executor.shutdown()
@@ -105,7 +131,18 @@
         findViewById<TextView>(ViewIds.textView).text = "${System.currentTimeMillis() - startTime} ms "
     }
 
+    private fun clearOutputs() {
+        for (name in OUTPUT_FILES) {
+            // delete returns false for a file that does not exist, which is normal on a first run.
+            File(maskDir, name).delete()
+        }
+    }
+
+    // Must be called with runLock held, since it removes and rewrites the shared output files.
     private fun findAndCropLargestRegion(activity: TestActivity) {
+        // Clearing comes before any reading, so a run that finds no region or fails halfway leaves
+        // no older results behind.
+        clearOutputs()
         val maskPath = "$maskDir/mask.jpg"
         // imread gives a three-channel BGR image, so it is turned into one grey channel before
         // thresholding.
@@ -113,7 +150,7 @@
         Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2GRAY)
         // Grey values above 100 become 255 and all others 0: 101 turns white, 100 turns black.
         Imgproc.threshold(mask, mask, 100.0, 255.0, Imgproc.THRESH_BINARY)
-        Imgcodecs.imwrite(File(maskDir, "mask_THRESH.jpg").path, mask)
+        Imgcodecs.imwrite(File(maskDir, THRESHOLD_FILE).path, mask)
         val contours = ArrayList<MatOfPoint>()
         // RETR_EXTERNAL keeps only the outermost contours, so holes inside a region add no boxes.
         Imgproc.findContours(mask, contours, Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
@@ -134,16 +171,17 @@
             // bound.jpg.
             Imgproc.rectangle(boundingImg, boundingRect.tl(), boundingRect.br(), Scalar(0.0, 0.0, 255.0))
         }
-        // A mask with no region has nothing to crop.
+        // A mask with no region has nothing to crop; the three files below then stay absent, as
+        // they were cleared at the start.
         if (maxBoundingRect != null) {
             // submat takes a view of the input image, which must be at least as large as the box.
             val croppedSrc = Imgcodecs.imread("/sdcard/DCIM/detector/1627030089477/input.jpg").submat(maxBoundingRect)
-            Imgcodecs.imwrite(File(maskDir, "bound.jpg").path, boundingImg)
-            Imgcodecs.imwrite(File(maskDir, "submat.jpg").path, croppedSrc)
+            Imgcodecs.imwrite(File(maskDir, BOUND_FILE).path, boundingImg)
+            Imgcodecs.imwrite(File(maskDir, SUBMAT_FILE).path, croppedSrc)
             // Copies the cropped pixels into the same region of the canvas, so restore.jpg shows
             // the source only inside the largest box.
             croppedSrc.copyTo(Mat(boundingImg, maxBoundingRect))
-            Imgcodecs.imwrite(File(maskDir, "restore.jpg").path, boundingImg)
+            Imgcodecs.imwrite(File(maskDir, RESTORE_FILE).path, boundingImg)
         }
         // Toasts have to be shown from the UI thread; DONE appears even when no region was found.
         activity.runOnUiThread {
